Picking the next event in the tracker base class is harder to follow than it should be. The same "peek the main queue if it has anything" logic is spelled out twice, inside nested null checks around one reassigned variable. Make the order of preference readable at a glance, with that rule stated only once. Which event is returned, and how backup queues are drained, must not change.

The selection code has three sources in a fixed order: the event already in hand, the head of the main queue, and then the head of the main queue again once the first backup queue has been poured into it. Today all three go through a single mutable `ev`. It starts as `currentEvent`, may be overwritten by an if/else that checks `(queue?.size() ?: -1) > 0` before peeking, and may be overwritten again by an identical if/else after the backup queue has been moved. To see what comes back, I have to track `ev` through three levels of nesting, and any change to the size check has to be made in both copies.

I want the guarded peek in one small private helper, `peekMainQueue`, and the rest written as early returns. The helper uses `queue?.takeIf { it.size() > 0 }?.peek()`, which matches the present condition: a null queue falls back to -1 today and gives null, an empty queue gives null, and anything larger peeks. I keep the size check rather than calling `peek()` directly, because how the file-backed queue treats a peek when empty still has to be checked, and this cleanup should not depend on it. I could also move the draining loop into its own function, but it happens once and reads well in place.

The backup step tests `isNotEmpty()`, polls, and then guards against null twice. On a `ConcurrentLinkedQueue` an empty list already makes `poll()` return null, so `poll() ?: return null` covers the emptiness test and both guards. The one theoretical difference is another thread emptying the list between the test and the poll: today the code then peeks the main queue once more, whereas the new form treats it like a list that was empty all along. I accept that, since it is what the code already does when the list is empty a moment earlier.

Some concrete cases. With `currentEvent` null and a main queue of A, B, both forms return A and leave the backups alone. With an empty main queue and one backup holding C, D, both add C and D to the main queue in that order, clear the backup and return C. With an empty main queue and a first backup that is itself empty, both use up that backup and return null, even if a second backup has events. That last behaviour is a little surprising, and a loop over the backups would change it, so I deliberately keep to one backup per call.

Subclasses reach this through `super.peekNextEvent() ?: return null`, so the nullable result has to keep its meaning, and it does. The existing comment above the body still describes the steps correctly. A test should pin down the three cases above, plus a non-null `currentEvent` being returned without either queue being touched, and a peeked event still being in the main queue afterwards.

@@ -175,6 +175,14 @@
             itr.next()?.clear()
         }
         backupQueues.clear()
+    }
+
+    /**
+     * Returns the head of the main queue without removing it, or null when the queue is missing or
+     * empty.
+     */
+    private fun peekMainQueue(): JSONObject? {
+        return queue?.takeIf { it.size() > 0 }?.peek()
     }
 
     private fun clearQueue() {
@@ -801,29 +809,15 @@
         // if that is empty, moves every event of the backup queue at the head of the list into it,
         // clears that backup queue's storage and peeks again. Events are only peeked here; removal
         // happens in finish.
-        var ev = currentEvent
-        if (ev == null) {
-            ev = if ((queue?.size() ?: -1) > 0) {
-                queue?.peek()
-            } else {
-                null
-            }
-            if (ev == null && backupQueues.isNotEmpty()) {
-                val first = backupQueues.poll()
-                if (first != null) {
-                    for (event in first) {
-                        queue?.add(event)
-                    }
-                }
-                first?.clear()
-                ev = if ((queue?.size() ?: -1) > 0) {
-                    queue?.peek()
-                } else {
-                    null
-                }
-            }
-        }
-        return ev
+        currentEvent?.let { return it }
+        peekMainQueue()?.let { return it }
+
+        val backupQueue = backupQueues.poll() ?: return null
+        for (event in backupQueue) {
+            queue?.add(event)
+        }
+        backupQueue.clear()
+        return peekMainQueue()
     }
 
     /**
